Every CSAT record says that the survey was shown on the "web" channel and in the app's own language, whatever the user actually saw. A screen that shows the survey inside the app, or in a language other than the app's, has no way to say so when it submits the answer, so results cannot be split reliably by channel or survey language. Let the caller of submit optionally state the channel and the language of the survey. Callers that state neither must keep sending exactly the values they send today.

The property map fixes two facts about the survey itself. "Survey Channel" is the literal "web", and "Survey Language" is the same local value, language, that is read from StringResources.language. submit takes only a score and a feedback, and it puts the result of fetchRemoteItems into the CSAT record. The caller, which knows how the survey was presented, therefore has no path by which that knowledge could reach the record.

The cause is that fetchRemoteItems has no parameters and works everything out from account settings and app resources. That suits account data, but channel and survey language belong to one particular showing of the survey. They have to arrive with the answer. I don't want to hold them in a mutable property of SurveySession, because this is a single shared object: a value set for one survey could leak into the next, or change between two suspending calls.

fetchRemoteItems is an override, so I can't add a parameter to it without breaking the contract with the base class. I move its body into a private function, surveyProperties, which takes the presentation, and let the override call that function with a default one. Anything that calls fetchRemoteItems, probably including the base class, still gets "web" and the app language. The alternative is to let submit overwrite two entries after fetching the map, but then the key names would stand in two places and could drift apart.

For the parameter I prefer a small data class, SurveyPresentation, to two loose strings on submit. Two adjacent String parameters are easy to swap by mistake, and the values describe one thing together. A free map of extra properties would be more flexible, but it would also let a caller replace account entries such as "channelId", which should keep coming from the account settings. The channel defaults to a constant holding "web". The language defaults to null, which means the app language, because that value comes from a resource lookup that surveyProperties already makes.

Take an app whose language resource gives "en", and a survey shown in German on a channel the caller calls "in-app". Today submit(score, feedback) is the only possible call, and the record carries "Survey Channel" = "web" and "Survey Language" = "en". With the new parameter, the caller passes SurveyPresentation("in-app", "de") and the record carries "in-app" and "de". If the caller passes only a channel, the language stays "en". If it passes nothing, both values are "web" and "en", as now.

The new parameter comes last and has a default, so the existing config.submit(score, feedback) call in the feedback adapter compiles unchanged and sends the same properties. The conversion with toString stays in submit, so a null account value still becomes the text "null". A null presentation language never reaches that conversion, because it is replaced by the app language first. An empty string is not null, so it would be sent as it stands. I leave that to the caller rather than guess what an empty language should mean.

The key names don't change, and neither does their order in the map. Only the two values can differ, and only when a caller asks for it. Whether the receiving side accepts any channel text or expects a fixed set still has to be checked before a screen starts sending a new one. The comment on submit names fetchRemoteItems as the place of the second settings fetch, so it has to name surveyProperties instead. The number of fetches in submit stays the same.

A test should pin down three cases of submit: no presentation, a channel alone, and both values. In each case it should compare "Survey Channel" and "Survey Language" in the recorded properties, and confirm that "channelId" and "officeCountry" still come from the account settings. A further check should confirm that fetchRemoteItems returns the default channel and the app language even after a submit that used other values, since nothing may carry over between calls.

@@ -28,6 +28,16 @@
      */
     private val surveyType = QuatevanNetworkService(QuatevanNetworkService.SurveyMode.NPS)
 
+    private const val DEFAULT_SURVEY_CHANNEL = "web"
+
+    /**
+     * Describes how the survey was shown to the user. A null language stands for the app language.
+     */
+    data class SurveyPresentation(
+        val channel: String = DEFAULT_SURVEY_CHANNEL,
+        val language: String? = null,
+    )
+
     override fun prepare() {
         // prepare and onSent both pass a non-null string, because a null measureId becomes the
         // empty string.
@@ -40,7 +50,14 @@
         store.reporter.markSent(measureId.orEmpty())
     }
 
-    override suspend fun fetchRemoteItems(): Map<String, Any?> {
+    override suspend fun fetchRemoteItems(): Map<String, Any?> =
+        surveyProperties(SurveyPresentation())
+
+    /**
+     * Only "Survey Channel" and "Survey Language" follow the presentation. The "language" entry is
+     * always the app language.
+     */
+    private suspend fun surveyProperties(presentation: SurveyPresentation): Map<String, Any?> {
         val accountSettings = fetchConfig()
         val language = AppResources.getString(StringResources.language)
         return mapOf(
@@ -55,9 +72,9 @@
                 .removePrefix("https://")
                 .removePrefix("http://"),
             "channelId" to accountSettings.channelId,
-            "Survey Channel" to "web",
+            "Survey Channel" to presentation.channel,
             "officeCountry" to accountSettings.companyCountry,
-            "Survey Language" to language
+            "Survey Language" to (presentation.language ?: language)
         )
     }
 
@@ -75,17 +92,24 @@
     }
 
     /**
-     * Account settings are fetched here and again inside fetchRemoteItems. A null property value
+     * Account settings are fetched here and again inside surveyProperties. A null property value
      * becomes the text "null" through toString.
+     *
+     * @param presentation how the survey was shown; by default this is the web channel and the
+     * app language.
      */
-    suspend fun submit(score: Score, feedback: Feedback) {
+    suspend fun submit(
+        score: Score,
+        feedback: Feedback,
+        presentation: SurveyPresentation = SurveyPresentation(),
+    ) {
         val accountSettings = fetchConfig()
         addItem(
             Measurements.Measurement.CsatMeasurementRecord(
                 timestamp = Date().time,
                 email = accountSettings.accountEmail,
                 storeUrl = accountSettings.storeUrl,
-                properties = fetchRemoteItems().mapValues { it.value.toString() },
+                properties = surveyProperties(presentation).mapValues { it.value.toString() },
                 score = score.value,
                 feedback = feedback.text,
             )
